The slash-separated date text can be written in the server's zone, the display zone or any zone passed in, but it can only be read back as server time. When the display zone differs from the server's, a text written for the display comes back shifted by the offset, and a truncated one can land on another day. The "dd/MM/yyyy HH:mm" texts have no choice of zone at all. Reading, including truncated reading, and the form with the time should offer the same choice of zone that convertString offers. Existing calls must keep their present results.

The text forms here are meant to work in pairs: the class comment says that convertString writes "dd/MM/yyyy/HH/mm/ss" and convertData reads it. The writing side has three ways to pick a zone: a TimeZone argument, the server's zone, or the display zone set through setDisplayTimezone. The reading side has none. convertData builds a SimpleDateFormat and never gives it a zone, so the wall-clock digits are always taken as server time. The pair only holds when both zones happen to agree.

A concrete case shows the damage. Let the server run in UTC and the display zone be America/Manaus, four hours behind. The moment 12:00 UTC on 5 March 2024, written with convertString(date, false, false), becomes "05/03/2024/08/00/00". convertData on that text gives 08:00 UTC today, four hours too early, with no exception to hint at it. With the display zone chosen on the reading side, the same text gives 12:00 UTC again.

Truncation is worse, because it can change the day. 02:00 UTC on 5 March is still 22:00 on 4 March in Manaus, so the truncated text is "04/03/2024/00/00/00". The present reading gives midnight UTC on 4 March, which on a Manaus clock is 20:00 on 3 March. Read in the display zone, it becomes 04:00 UTC on 4 March, the true start of that day there.

convertStringComHorario has the same gap from the other side. It picks its pattern and formats with a fresh SimpleDateFormat, so the first moment above always prints as "05/03/2024 12:00:00", while a reader in the display zone expects "05/03/2024 08:00:00". It belongs in the same piece of work: the choice of display zone is already part of this class, and it makes little sense for one text with a time to honour it and another to ignore it.

The simplest alternative is to make convertData and convertStringComHorario follow the display zone by default. I reject that because it silently changes what callers get. I know that ParadaAutomaticaInformeService parses a server date and time through the one-argument convertData, and that MailCustoPesagemService prints a value it labels SERVER_DATETIME through the three-argument convertStringComHorario. Both rely on server time. So the existing signatures keep the server's zone, and the choice comes through additional arguments.

For the shape of those arguments I copy convertString: one overload takes a TimeZone as its last argument, another takes the serverTimeZone boolean. Someone who writes with convertString(date, truncated, false) can then read with the same trailing arguments. The overloads do not clash, since the last argument is either a boolean or a TimeZone, and a literal null can only match the TimeZone one. A null zone means the server's zone, as it does in convertString already. That also covers a display zone set to null.

Two decisions would otherwise be repeated in each method: which zone the boolean stands for, and what a null zone falls back to. I put the first in a small private method next to setDisplayTimezone, and the second in a private method that builds the SimpleDateFormat with its zone. convertString moves onto both, so writer and reader cannot drift apart. Its output stays the same, because the patterns and the fallback are the ones it uses now.

Truncated reading needs some care. I could parse the full text and then pass the result to truncatedDate, as the two-argument convertData does, but that call takes no zone, so it would presumably cut at the server's midnight. Instead, when a truncated value is asked for in the zoned overload, I read with the date pattern alone. SimpleDateFormat's one-argument parse stops once its pattern is satisfied, so the trailing time is ignored and the result is the start of the day in the format's zone.

This also helps in zones where daylight saving time starts at midnight. The truncated writer always puts "/00/00/00", even on a day whose midnight does not exist, and strict parsing of those hour fields rejects such a time. Reading only the date avoids that and yields the first valid moment of the day. The price is that a malformed time after a good date goes unnoticed in the truncated zoned reading, so the comment says that the time is not read. Without truncation the strict check of every field remains.

The one-argument convertData can safely delegate to the zoned version with the server's zone. A new SimpleDateFormat starts in the default zone anyway, so setting that zone explicitly changes nothing. Null and blank text still give null, the length test still chooses between the two patterns, and bad text still raises IllegalArgumentException with the same message. I leave the two-argument overload as it stands, including its own way of truncating, since its callers should see no difference.

One limit remains. The display zone is a single static value for the whole program, so it suits an installation with one display zone and not users in several zones at once. Code that knows its user's zone should pass the TimeZone directly, which is a good reason to offer that overload rather than only the boolean. I do not try to make the static value per user here; that would be a different decision with wider reach.

Tests should fix the default zone to UTC and the display zone to America/Manaus, restoring both afterwards. They should pin the round trip of the 12:00 UTC moment, the truncated 4 March case giving 04:00 UTC, and "05/03/2024 08:00:00" from the form with seconds. A null zone should match server time, and the old signatures should still return 08:00 UTC and "05/03/2024 12:00:00" for the same inputs. An impossible date such as "31/02/2024" should still be refused in every zone, truncated or not.

@@ -24,7 +24,8 @@
 /**
  * Date helpers of the program: conversions between java.util.Date and the Joda types, month and
  * week arithmetic, and the fixed text forms the program exchanges ("dd/MM/yyyy" and the
- * "dd/MM/yyyy/HH/mm/ss" form that convertString writes and convertData reads).
+ * "dd/MM/yyyy/HH/mm/ss" form that convertString writes and convertData reads). The text forms are in
+ * the server's zone unless the method is told to use the display zone or a given one.
  */
 public final class DateUtils {
 
@@ -46,8 +47,16 @@
 	private DateUtils() {
 	}
 
+	/**
+	 * The zone of the text forms written or read with serverTimeZone false; null stands for the
+	 * server's zone.
+	 */
 	public static void setDisplayTimezone(TimeZone timeZone) {
 		displayTimeZone = timeZone;
+	}
+
+	private static TimeZone escolheTimeZone(boolean serverTimeZone) {
+		return serverTimeZone ? TimeZone.getDefault() : displayTimeZone;
 	}
 
 	// ---- conversions
@@ -177,15 +186,24 @@
 	// ---- text forms
 
 	/**
-	 * Reads "dd/MM/yyyy/HH/mm/ss" (or "dd/MM/yyyy").
+	 * Reads "dd/MM/yyyy/HH/mm/ss" (or "dd/MM/yyyy") in the server's zone.
 	 */
 	public static Date convertData(String data) {
+		return convertData(data, false, true);
+	}
+
+	/**
+	 * Reads "dd/MM/yyyy/HH/mm/ss" (or "dd/MM/yyyy") in the given zone, or in the server's without one;
+	 * truncated gives the start of the day in that zone, and the time in the text is not read.
+	 */
+	public static Date convertData(String data, boolean truncated, TimeZone timeZone) {
 		if (data == null || data.trim().length() == 0) {
 			return null;
 		}
 		String texto = data.trim();
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(texto.length() > 10 ? FORMATO_DATA_HORA : FORMATO_DATA);
+			boolean comHorario = !truncated && texto.length() > 10;
+			SimpleDateFormat format = criaFormato(comHorario ? FORMATO_DATA_HORA : FORMATO_DATA, timeZone);
 			format.setLenient(false);
 			return format.parse(texto);
 		} catch (ParseException e) {
@@ -198,6 +216,14 @@
 		return truncated ? truncatedDate(date) : date;
 	}
 
+	/**
+	 * Reads what convertString writes with the same arguments: in the server's zone or, with
+	 * serverTimeZone false, in the display zone.
+	 */
+	public static Date convertData(String data, boolean truncated, boolean serverTimeZone) {
+		return convertData(data, truncated, escolheTimeZone(serverTimeZone));
+	}
+
 	public static LocalDate convertDataFromDiaMesAno(String data, String separador) {
 		if (data == null) {
 			return null;
@@ -218,27 +244,49 @@
 		if (date == null) {
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(truncated ? FORMATO_DATA + "/00/00/00" : FORMATO_DATA_HORA);
+		return criaFormato(truncated ? FORMATO_DATA + "/00/00/00" : FORMATO_DATA_HORA, timeZone).format(date);
+	}
+
+	/**
+	 * As above, in the server's zone or, with serverTimeZone false, in the display zone.
+	 */
+	public static String convertString(Date date, boolean truncated, boolean serverTimeZone) {
+		return convertString(date, truncated, escolheTimeZone(serverTimeZone));
+	}
+
+	/**
+	 * "dd/MM/yyyy HH:mm:ss", or "dd/MM/yyyy HH:mm" without the seconds; only the date without time.
+	 * In the server's zone.
+	 */
+	public static String convertStringComHorario(Date date, boolean comHorario, boolean comSegundos) {
+		return convertStringComHorario(date, comHorario, comSegundos, true);
+	}
+
+	/**
+	 * As above, in the server's zone or, with serverTimeZone false, in the display zone.
+	 */
+	public static String convertStringComHorario(Date date, boolean comHorario, boolean comSegundos,
+			boolean serverTimeZone) {
+		return convertStringComHorario(date, comHorario, comSegundos, escolheTimeZone(serverTimeZone));
+	}
+
+	/**
+	 * As above, in the given zone, or in the server's without one.
+	 */
+	public static String convertStringComHorario(Date date, boolean comHorario, boolean comSegundos,
+			TimeZone timeZone) {
+		if (date == null) {
+			return null;
+		}
+		String pattern = !comHorario ? FORMATO_DATA : comSegundos ? FORMATO_DATA + " HH:mm:ss" : FORMATO_DATA + " HH:mm";
+		return criaFormato(pattern, timeZone).format(date);
+	}
+
+	/** Without a zone, the format is in the server's. */
+	private static SimpleDateFormat criaFormato(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
-		return format.format(date);
-	}
-
-	/**
-	 * As above, in the server's zone or, with serverTimeZone false, in the display zone.
-	 */
-	public static String convertString(Date date, boolean truncated, boolean serverTimeZone) {
-		return convertString(date, truncated, serverTimeZone ? TimeZone.getDefault() : displayTimeZone);
-	}
-
-	/**
-	 * "dd/MM/yyyy HH:mm:ss", or "dd/MM/yyyy HH:mm" without the seconds; only the date without time.
-	 */
-	public static String convertStringComHorario(Date date, boolean comHorario, boolean comSegundos) {
-		if (date == null) {
-			return null;
-		}
-		String pattern = !comHorario ? FORMATO_DATA : comSegundos ? FORMATO_DATA + " HH:mm:ss" : FORMATO_DATA + " HH:mm";
-		return new SimpleDateFormat(pattern).format(date);
+		return format;
 	}
 
 	public static Date parseDate(String data, String pattern) {
